Fix the environment rewrite of absolute http(s) URLs in the generic request entry point. The swap to the active environment should change where a request goes and nothing else. Today percent-escapes in the path are decoded, so an escaped slash or question mark alters the request. A configured URL ending in a slash gives a doubled slash. A scheme or host in capitals is not recognised. A blank configured URL either makes the lookup throw or leaves a URL with no host. Such blanks should match nothing, and the original URL should be kept.

The rewrite has one job: take an absolute URL, replace the front with what the active environment configures, and leave the rest alone. Both ways in, getRealUrl by host and getRealUrlWithService by service name, end in the same expression, resultUrl + getPathWithQuery(url). So both share the same faults in how the pieces are joined, and it makes sense to settle the joining once for the two of them.

The clearest fault is in getPathWithQuery. It takes the query and fragment through getEncodedQuery and getEncodedFragment, but the path through getPath, which returns the decoded form. A path of /files/a%2Fb comes out as /files/a/b, which is a different resource with one more segment. A path of /files/what%3F with the query v=1 comes out as /files/what??v=1, where the path now stops at /files/what and the query begins with a stray question mark. With getEncodedPath the two results are /files/a%2Fb and /files/what%3F?v=1, exactly as the caller wrote them.

This is easy to miss, because the common escapes probably survive by luck. An escaped space is decoded to a plain space, and the HTTP layer most likely encodes it again on the way out. Only escapes for characters that have a meaning in a URL, or an escaped percent sign, do lasting damage. A caller who already escapes twice to get around this will see the double escape arrive intact, which is the correct reading of what it sent, but it is a visible difference.

The second fault is the plain concatenation. If the configured URL ends in a slash and the path is /v1/list, the host is followed by //v1/list, and many servers do not treat that as the same path. I want to drop one slash only when both sides bring one. If the path is empty, or the configured URL has no trailing slash, the two parts are simply put together as now. A path that itself starts with two slashes loses only the one that the configured URL already supplies.

The third fault is the blank configured URL. In getRealUrlWithService the test is resultUrl != null, so an empty string passes and the result is just the path, for example /v1/list. That is no longer an absolute URL, and Retrofit probably resolves it against its own base URL, sending the request to an unrelated service. The method already keeps the given URL for an unknown service or environment, and a blank entry is the same situation: there is nowhere to send it, so the original should stand.

On the host-matching side a blank entry is worse. checkUrl parses the configured URL and calls equals on its host, and an empty string has no host, so the call throws, as its own comment admits. containerRequest calls getRealUrl directly, before any Observable exists, so that exception would reach the caller instead of becoming a response. The Cocos and Unity view controller helpers both obtain this manager through getInstance(), and an exception there would be an unpleasant surprise. Treating a missing host as no match removes it. The loop in getRealUrl also overwrites resultUrl on every pass and lets an empty string through if it comes from the last switcher; returning from inside the loop on the first non-empty result leaves no such remainder.

The last fault is letter case. Schemes and host names are case-insensitive, but startsWith and equals are not, and Uri hands the host back as written. A URL starting with HTTPS:// skips the rewrite altogether, and one with a capitalised host falls through every switcher, so both go to the environment written in the URL instead of the active one. Comparing with regionMatches and equalsIgnoreCase covers both with the standard library alone. The comment on the search order says the hosts must be equal, so it needs a word about case.

I did consider rebuilding the address with a Uri builder and replacing only the authority. That would ignore any path prefix in a configured URL, which the present concatenation keeps, and I cannot rule out that some environment relies on one. Keeping string joining, in one small helper used by both routes, is the more conservative choice. I also leave the order of the switchers alone, and ports still play no part in matching.

For ordinary input nothing moves. A lower-case URL with no escapes in its path, rewritten to a configured URL without a trailing slash, gives the same string before and after. URLs that are relative or use another scheme still skip the block, and a URL whose host matches no switcher is still returned as given.

Tests should pin the escaped slash and the escaped question mark through both routes, since they share the join. They should also cover a configured URL with and without a trailing slash, an empty path, a capitalised scheme and host, and a blank configured URL both by service and by host, expecting the original URL and no exception. These need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -58,7 +58,7 @@
 
     /**
      * Search order for host matching in getRealUrl. The first switcher, in this order, whose
-     * configured host equals the URL's host wins.
+     * configured host equals the URL's host, ignoring case, wins.
      */
     List<NetWorkSwitcher> netWorkSwitchers = new ArrayList<>();
 
@@ -104,7 +104,9 @@
         }
         // Relative or other-scheme URLs pass through untouched. A non-empty service name takes
         // priority over host matching.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // The scheme is recognised in any letter case.
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length())) {
 
             if (!TextUtils.isEmpty(service)) {
                 url = getRealUrlWithService(url, service);
@@ -211,18 +213,14 @@
     }
 
     private String getRealUrl(String url) {
-        String resultUrl = null;
-        for (int i = 0; i < netWorkSwitchers.size(); i++) {
-            resultUrl = getRealHost(netWorkSwitchers.get(i), Uri.parse(url).getHost());
-            if (!TextUtils.isEmpty(resultUrl)) {
-                break;
-            }
-        }
-        if (resultUrl != null) {
-            return resultUrl + getPathWithQuery(url);
+        String originHost = Uri.parse(url).getHost();
+        for (NetWorkSwitcher netWorkSwitcher : netWorkSwitchers) {
+            String realHost = getRealHost(netWorkSwitcher, originHost);
+            if (!TextUtils.isEmpty(realHost)) {
+                return joinHostAndPath(realHost, url);
+            }
         }
         return url;
-
     }
 
     /**
@@ -252,34 +250,50 @@
     }
 
     /**
-     * Requires each configured URL to carry a host, because a null host here would make equals
-     * throw.
+     * Host names are compared without regard to case. A configured URL that carries no host, such
+     * as an empty string, matches nothing.
      */
     private boolean checkUrl(String originUrl, String originHost) {
         String host = Uri.parse(originUrl).getHost();
-        return host.equals(originHost);
+        return host != null && host.equalsIgnoreCase(originHost);
     }
 
     /**
      * Unlike getRealUrl, this ignores the URL's own host. The target comes solely from the stored
-     * environment and the service name. An unknown environment or service leaves the URL as given.
+     * environment and the service name. An unknown environment or service, or one whose configured
+     * URL is empty, leaves the URL as given.
      */
     private String getRealUrlWithService(String url, String service) {
         NetWorkSwitcher switcher = getCurrentSwitch();
-        String resultUrl = null;
         if (switcher != null) {
-            resultUrl = getRealHostWithService(switcher, service);
-        }
-
-        if (resultUrl != null) {
-            return resultUrl + getPathWithQuery(url);
+            String realHost = getRealHostWithService(switcher, service);
+            if (!TextUtils.isEmpty(realHost)) {
+                return joinHostAndPath(realHost, url);
+            }
         }
         return url;
     }
 
+    /**
+     * Puts the configured environment URL in front of the path, query and fragment of the given
+     * URL. When the configured URL ends in a slash and the path starts with one, only one of the
+     * two is kept.
+     */
+    private String joinHostAndPath(String realHost, String url) {
+        String pathWithQuery = getPathWithQuery(url);
+        if (realHost.endsWith("/") && pathWithQuery.startsWith("/")) {
+            return realHost + pathWithQuery.substring(1);
+        }
+        return realHost + pathWithQuery;
+    }
+
+    /**
+     * Every part is taken in its encoded form, so an escaped slash or question mark inside a path
+     * segment does not turn into a separator.
+     */
     private String getPathWithQuery(String url) {
         Uri uri = Uri.parse(url);
-        String result = uri.getPath();
+        String result = uri.getEncodedPath();
         if (uri.getEncodedQuery() != null) {
             result += "?" + uri.getEncodedQuery();
         }
